A tap on the learn/preview button in a today-course card always opens the web page from inside the adapter, while the material button leaves the action to the host. Let a host optionally handle that tap itself, knowing which course was tapped. Hosts that do not opt in keep today's behaviour.

The two buttons on a card are wired differently. The material button is served by assertClickListener, which the host passes in, but the click handler of fj_tv_to_learn casts the adapter context to Activity and calls FJWebActivity.startWebActivity directly. A screen that wants to do something first, or open the course another way, has no hook, and a screen whose context is not an Activity gets a ClassCastException on tap.

I want an optional callback that receives the whole TodayCourseBean. Both labels, preview and go to class, share this one button, so passing only the URL would leave the host unable to tell them apart; the bean carries the status as well. I prefer a nullable property to a second constructor parameter. LearnFragment builds the adapter with onDataQueried as its only argument, and that must keep compiling. A defaulted parameter after assertClickListener would allow it, but would also capture the lambda of any caller using trailing-lambda syntax, and one placed before it would break the positional call.

The handler reads the property when the tap happens, not when the card is bound. A host can therefore set or clear it after cards are on screen without a rebind. When it is set, the handler invokes it and returns before the cast, so the Activity requirement applies only to the default path. The comments that say the button always opens the page need to mention the exception.

Take a course whose previewBeforeClassUrl is "https://example.com/a". Today a tap starts FJWebActivity with that URL and an empty third argument. With the callback left null, the same thing happens. With it set, the host receives that bean once and no web page starts from here. A test should pin down both paths, plus a callback assigned after binding, and could use a non-Activity context to show that the callback path never reaches the cast.

@@ -1,7 +1,8 @@
 /*
  * Fills fj_item_today_course cards in a horizontal row and sizes each card from the list count.
  * Course status picks which of the two buttons appear, and a tip appears when neither does. The
- * learn/preview button opens FJWebActivity with previewBeforeClassUrl. The material button passes
+ * learn/preview button opens FJWebActivity with previewBeforeClassUrl, unless the host has set
+ * learnClickListener to handle the tap itself. The material button passes
  * the item's dataQuery to the callback given to the constructor, which LearnFragment uses to open
  * a dialog.
  */
@@ -30,6 +31,12 @@
     val assertClickListener: (List<DataQueryResult>?) -> Unit
 ) :
     BaseQuickAdapter<TodayCourseBean, BaseViewHolder>(R.layout.fj_item_today_course) {
+
+    /**
+     * Optional. When set, it receives the tapped item instead of FJWebActivity being opened. It is
+     * read at tap time, so it can be set or cleared without rebinding the cards.
+     */
+    var learnClickListener: ((TodayCourseBean) -> Unit)? = null
 
     /**
      * Widths are set on every bind, before super binds the content, because recycled holders keep
@@ -90,9 +97,15 @@
             holder.getView<TextView>(R.id.fj_tv_to_learn_tips).visibility = View.GONE
         }
 
-        // Both labels open previewBeforeClassUrl, passing "" as the third argument; the adapter
-        // context is cast to Activity, which throws if it is not one.
+        // Both labels go to learnClickListener when it is set. Otherwise both open
+        // previewBeforeClassUrl, passing "" as the third argument; the adapter context is cast to
+        // Activity, which throws if it is not one.
         holder.getView<TextView>(R.id.fj_tv_to_learn).setOnClickListener {
+            val listener = learnClickListener
+            if (listener != null) {
+                listener.invoke(item)
+                return@setOnClickListener
+            }
             val activity = context as Activity
             FJWebActivity.startWebActivity(
                 activity,
